The price wizard screen shows a product's breakdown, but a user cannot pass those figures on except as a screenshot. Let the user hold the product name to send the brand, product and all five panels as plain text to another app. Loading should behave as it does today.

Today loadViewData writes body.brand_name and body.product_name into two labels, makes textViewRecommendedPrices visible and then goes on to the panels. Nothing there gives the figures a way out of the screen. The reply already holds everything a message needs, so this requires no further request, only a text version of the body and a way to hand it to another app.

I attach a long-click listener to textViewProductFormat, because that label already exists and needs no layout change. A long press is also harder to trigger by accident than a tap. The platform's ACTION_SEND chooser suits this better than the clipboard: the user sees a result immediately, and no confirmation message has to be written. The text follows the pairing documented for a panel: columnas[i] with tabla[i][4] first, then filas[0..3] with tabla[i][0..3].

A malformed table needs care. If I built the text while loading, a short table could raise an error at a point where loading raises none today. I therefore build it only when the label is held, and I catch exceptions there with the same load-data dialog, since an exception in a click listener would otherwise crash the app. The listener is set before the savedInstanceState check, so it also works after the activity is recreated.

Take columnas[0] as "Nacional", filas[0] as "Min" and tabla[0] as 1, 2, 3, 4, 5. Under the present lines, holding the product name sends nothing. Under the new ones, the text has the brand and product on its first line, then a blank line, "Nacional: 5", "Min: 1" and three more lines before the next block. With only three table rows, holding the name opens the load-data dialog and no chooser. A test should pin down the order of the text, the five blocks and that short-table case. The cells go out exactly as the reply holds them, so it still has to be checked whether PriceWizardFragment formats them further.

@@ -7,6 +7,7 @@
  */
 package com.zennelio.tubar.activities
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -146,6 +147,10 @@
             binding.textViewBrand.text = body.brand_name
             binding.textViewProductFormat.text = body.product_name
             binding.textViewRecommendedPrices.visibility = View.VISIBLE
+            binding.textViewProductFormat.setOnLongClickListener {
+                sharePriceWizard(body)
+                true
+            }
 
             // Row indices 0 to 4 go to FrameLayoutNacional, FrameLayoutDT, FrameLayoutProvincia,
             // FrameLayoutMunicipio and FrameLayoutCP, in that order.
@@ -171,6 +176,20 @@
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .commit()
             }
+        } catch (e: Exception) {
+            CustomAlertDialog.showLoadDataErrorAlertDialog(this)
+        }
+    }
+
+    private fun sharePriceWizard(body: PriceWizardResponse) {
+        // Same order as the panels. The text is built on demand, so a malformed table fails here.
+        try {
+            val text = (0..4).joinToString(separator = "\n\n", prefix = "${body.brand_name} ${body.product_name}\n\n") { i ->
+                "${body.columnas[i]}: ${body.tabla[i][4]}\n" +
+                    (0..3).joinToString("\n") { j -> "${body.filas[j]}: ${body.tabla[i][j]}" }
+            }
+            val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+            startActivity(Intent.createChooser(intent, null))
         } catch (e: Exception) {
             CustomAlertDialog.showLoadDataErrorAlertDialog(this)
         }
